Decoding an agent profile user loses the difference between a field that was sent as null and a field that was not sent at all. In both cases the caller gets a user whose value is null. Code that applies a partial profile update therefore cannot tell "clear the phone number" from "leave the phone number alone". We want callers to be able to decode a user and also learn which of username, email and phone the input contained. Existing decoding and encoding of the user must keep working exactly as they do today.

The decoder already collects the information that callers lack. `deserialize` builds `seenMask`, a bit mask of the elements that were present in the input, and passes it to the `AgentProfileUser` constructor along with `username`, `email` and `phone`. Its return type is `AgentProfileUser` alone, so the mask is not handed back. The constructor probably uses it only to fill in defaults; whether the DTO keeps it would have to be checked, but nothing in this serializer offers it to a caller.

Two small inputs show the loss. For `{"phone":null}` the mask is 4 and `phone` is null. For `{}` the mask is 0 and `phone` is null as well. Both calls give the constructor three null strings and differ only in the first argument, so a caller who reads the phone number afterwards gets null either way. For a plain display that is fine, but for an update the first input means "clear it" and the second means "do not touch it".

I want to expose the presence information without changing what `deserialize` returns. Another serializer in the program decodes its nullable `user` element through `AgentProfileUserSerializer`, and it needs an `AgentProfileUser` back. So the richer result has to be something a caller asks for explicitly. I add a second strategy, `WithPresentKeys`, which implements `DeserializationStrategy` and yields a `UserWithKeys`: the decoded user plus `presentKeys`, a set of element names. Because it is a normal strategy, it can be passed wherever the serialization library accepts one, including for a nested element.

The body of `deserialize` moves unchanged into a private function, `decodeUser`, up to the point where the user is constructed. That function then returns the user together with the mask. `deserialize` takes `.user` from the result, and `WithPresentKeys` returns the whole result. The alternative is a second copy of the decoding code that keeps its own record of keys, but two copies can drift apart in what they accept or how they fail. With one function, an input that makes one entry point throw makes the other throw the same way.

I do not want to hand out the raw mask, because a caller would have to know that 1, 2 and 4 stand for `username`, `email` and `phone`. `presentKeys` translates it using the descriptor: it keeps every index whose bit `1 shl index` is set and maps that index to its element name. With the new strategy `{"phone":null}` gives a set holding only `phone`, `{}` gives an empty set, and `{"username":"a","phone":null}` has mask 5 and gives `username` and `phone`. The plain `deserialize` still passes the same arguments to the constructor for each of these inputs.

The set is computed in a getter rather than when the result is built. Ordinary decoding now also creates a `UserWithKeys`, and it should not pay for a set that nobody reads. The cost that remains for existing callers is one small object per user. The constructor is internal, so code in other modules cannot pair a user with a mask that does not belong to it.

One case needs to be stated openly. A sequential decoder yields all three elements in order without reading keys, so every element counts as present and the mask is 7. `presentKeys` then holds all three names, whatever the values are. That is accurate for such a format, but it means the distinction is only useful with formats that can leave a key out, and I say so in the comment on `UserWithKeys`. The names come from the descriptor, so they are element names and not necessarily the literal spelling in an input whose keys a format renames.

Tests should pin down the JSON cases above through `WithPresentKeys`, including a key with a real value, so that presence is not confused with being null. One test should decode the same inputs through `AgentProfileUserSerializer` and check that the three values agree with `user` from the new strategy. A sequential decoder should report all three names. Encoding needs no new test, since `serialize` is untouched and the new strategy only decodes.

@@ -3,11 +3,13 @@
  * email and phone. Decoding takes one of two paths. A sequential decoder yields all three in
  * order; otherwise keys arrive in any order through decodeElementIndex. Both paths build a bit
  * mask of the elements actually read and pass it to the DTO constructor. Encoding is handed to a
- * static method on AgentProfileUser with this descriptor.
+ * static method on AgentProfileUser with this descriptor. WithPresentKeys decodes the same input
+ * and also reports which elements it contained.
  */
 package app.network.serializers
 
 import com.a7p.network.dto.AgentProfileUser
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -43,7 +45,12 @@
             StringSerializer.nullable,
         )
 
-    override fun deserialize(decoder: Decoder): AgentProfileUser {
+    override fun deserialize(decoder: Decoder): AgentProfileUser = decodeUser(decoder).user
+
+    /**
+     * Shared by deserialize and WithPresentKeys, so that both accept the same input and fail alike.
+     */
+    private fun decodeUser(decoder: Decoder): UserWithKeys {
         val d = decoder.beginStructure(descriptor)
 
         // Bit mask of the elements that were present in the input
@@ -85,13 +92,14 @@
 
         // Closes the object opened by beginStructure; it has to come after the last element read.
         d.endStructure(descriptor)
-        return AgentProfileUser(
+        val user = AgentProfileUser(
             seenMask,
             username,
             email,
             phone,
             null,
         )
+        return UserWithKeys(user, seenMask)
     }
 
     /**
@@ -103,4 +111,33 @@
             AgentProfileUser.`write$Self$shared_network_release`(value, this, descriptor)
         }
     }
+
+    /**
+     * Decodes like AgentProfileUserSerializer, but also keeps which elements were read, so that
+     * {"phone":null} can be told from {}.
+     */
+    object WithPresentKeys : DeserializationStrategy<UserWithKeys> {
+        override val descriptor: SerialDescriptor
+            get() = AgentProfileUserSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): UserWithKeys = decodeUser(decoder)
+    }
+
+    /**
+     * A decoded user with the mask of the elements read: 1 for username, 2 for email, 4 for phone.
+     * A sequential decoder reads no keys, so its mask is 7 and all three names count as present.
+     */
+    class UserWithKeys internal constructor(
+        val user: AgentProfileUser,
+        private val seenMask: Int,
+    ) {
+        /**
+         * Descriptor names of the elements in the input, including those sent as null.
+         */
+        val presentKeys: Set<String>
+            get() = (0 until AgentProfileUserSerializer.descriptor.elementsCount)
+                .filter { index -> (seenMask and (1 shl index)) != 0 }
+                .map { index -> AgentProfileUserSerializer.descriptor.getElementName(index) }
+                .toSet()
+    }
 }
